The Lesson 100 screens read a favorite flag for every Conversations100 row, but nothing in the database helper can ever set that flag, and there is no way to list only the favorite lessons. Favorites work only for the second-level categories. Users should be able to mark or unmark a Lesson 100 conversation as a favorite and later get just those lessons back. The flag must keep the numeric 0/1 meaning the existing lesson queries already read. Categories, category favorites and the current lesson queries must behave exactly as they do now.

There are two kinds of rows with a Favorite column. Categories2 rows store it as the text '1' or '0'. getFavorites filters on Favorite='1', and bookmark writes either '1' or '0' into the row that matches both category ids. Conversations100 rows also have a Favorite column. getConversations100 and getLessonDetail select it as IFNULL(Favorite,0) and pass it to Lesson through cursor.getInt(4), so a lesson's flag is read as a number and a NULL counts as 0. The helper reads that lesson flag but never writes it, and no query filters on it. A user can bookmark a category but not a Lesson 100 conversation.

Two methods fill the gap, and both follow the existing patterns. The first, bookmarkLesson(int pLessonID, boolean pBookmarked), mirrors bookmark. It builds an UPDATE on Conversations100 that sets Favorite to 1 or 0 WHERE ConID equals the id, runs it with execSQL on the writable database and then closes the database. The second, getFavoriteLessons(), mirrors getConversations100. It uses the same column list and the same Lesson construction, adds a filter on the flag, and returns the rows in cursor order, or an empty list when none match.

I write the value as an unquoted number instead of copying the quoted '1'/'0' that bookmark uses. The lesson side already treats the flag as an integer through IFNULL(Favorite,0) and getInt, so a number fits what is read back. Changing how Categories2 stores its flag is out of the question. Saved databases and Category2 depend on the text '1', so bookmark and getFavorites stay as they are.

The filter needs care. I use WHERE Favorite=1 and not WHERE IFNULL(Favorite,0)=1. In SQLite a bare column reference keeps its column affinity when it is compared with a literal. If the column was declared with a text type and holds '1', the literal 1 is converted and the comparison still matches. An IFNULL expression has no affinity, so a text '1' would never equal the integer 1 and such a row would be silently dropped. NULL=1 evaluates to NULL, so lessons that were never flagged fall out of the result, as intended. The select list keeps IFNULL(Favorite,0), so the fifth column matches what getConversations100 returns.

Here is an example. Say the Conversations100 row with ConID 12 has Favorite NULL. Today getLessonDetail(12) builds its Lesson with 0 as the last argument, and nothing can change that. After bookmarkLesson(12, true) runs UPDATE Conversations100 SET Favorite=1 WHERE ConID=12, getLessonDetail(12) passes 1, and getFavoriteLessons() includes that lesson. bookmarkLesson(12, false) then sets Favorite=0, and the lesson drops out of the favorites list again. If no row has ConID 999, bookmarkLesson(999, true) updates nothing and throws nothing, which matches how bookmark treats ids that do not exist.

Like the other writes, the update runs without a transaction, so execSQL commits it before db.close(). Each method opens and closes the database itself, so these methods keep to the rule in the header that no connection stays open between calls. I extend the header to say that favorite flags now exist for Categories2 rows and for Conversations100 lessons. I also extend the IFNULL comment in getConversations100 to say where the 1 or 0 comes from. Nothing else in the file changes. The constructor still forces DB_VERSION, so the call sites that pass 1 as the version keep working, and onCreate and onUpgrade stay empty because the column already exists in the shipped file.

A test against a small database file with a Conversations100 table should check several things. Bookmarking a lesson makes getLessonDetail report 1 for it. getFavoriteLessons returns exactly the flagged lessons in table order. Unbookmarking removes a lesson from that list. A lesson whose Favorite is NULL is never returned. The test should also confirm that bookmarking a lesson leaves the Categories2 favorites returned by getFavorites unchanged.

The change adds two public methods and two comment updates, so callers that do not use the new methods see no difference.

@@ -4,7 +4,8 @@
  * closes both the cursor and the database. Because of that, no connection stays open between
  * calls. Lists come back in cursor order and are empty when no row matches; getLessonDetail
  * instead returns null. onCreate and onUpgrade are empty, so the queries rely on tables already
- * present in the opened file.
+ * present in the opened file. Favorite flags exist for Categories2 rows (text '1'/'0') and for
+ * Conversations100 lessons (number 1/0).
  */
 package com.ixtebex.englishconversation;
 
@@ -140,7 +141,8 @@
 		// GET conversation100
 		public ArrayList<Lesson> getConversations100()
 		{
-			// IFNULL makes a NULL Favorite read as 0 in the fifth column.
+			// IFNULL makes a NULL Favorite read as 0 in the fifth column; bookmarkLesson writes 1
+			// or 0 there.
 			String query = "SELECT ConID, Title, NormalAudio, SlowAudio, IFNULL(Favorite,0) FROM Conversations100";
 			SQLiteDatabase db = this.getReadableDatabase();
 			
@@ -173,6 +175,26 @@
 			cursor.close();
 			db.close();
 			return lesson;				
+		}
+		
+		// GET FAVORITE LESSONS for Lesson 100
+		public ArrayList<Lesson> getFavoriteLessons()
+		{
+			// Favorite is compared as a bare column so its affinity applies; a NULL Favorite
+			// never matches and is left out.
+			String query = "SELECT ConID, Title, NormalAudio, SlowAudio, IFNULL(Favorite,0) FROM Conversations100 WHERE Favorite=1";
+			SQLiteDatabase db = this.getReadableDatabase();
+			
+			ArrayList<Lesson> lessons = new ArrayList<Lesson>();
+			Cursor cursor = db.rawQuery(query, null);
+			while(cursor.moveToNext())
+			{
+				lessons.add(new Lesson(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4)));
+			}
+			
+			cursor.close();
+			db.close();
+			return lessons;
 		}
 		
 		// BOOKMARK
@@ -189,4 +211,17 @@
 			db.execSQL(sql);		
 			db.close();
 		}
+		
+		// BOOKMARK LESSON 100
+		public void bookmarkLesson(int pLessonID, boolean pBookmarked)
+		{
+			// Writes 1 or 0 as a number, the value getConversations100 and getLessonDetail read
+			// with getInt; for example, (12, true) sets Favorite=1 on the row with ConID 12.
+			String sql = "UPDATE Conversations100 SET Favorite=" + (pBookmarked?"1":"0")
+					+ " WHERE ConID=" + pLessonID;
+			
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.execSQL(sql);
+			db.close();
+		}
 }
